A battery reading is meant to reach every placed widget, but the refreshes are only started, not followed through. The call can return while some are still running, so a caller cannot tell when the widgets are up to date. A refresh that throws also takes down its siblings when they share an ordinary parent job, leaving healthy widgets on the old reading. The call should return only when every refresh has finished, and one failing widget must not stop the others. Failures must not be swallowed: callers should get them as an exception from the call, after the rest are done.

The header comment describes the weakness plainly: each widget id gets its own child coroutine in the receiver scope, `launch` does not wait, and some updates may still be running when the call returns. For a function whose purpose is to push one reading to every widget, that is an awkward contract. Whoever calls it has no handle on the work and no moment at which the widgets are known to show the new reading. If a caller closes a short window of background time right after the call, some widgets can be left stale; whether one does that still has to be checked.

The second half of the problem comes from the same bare `launch`. An exception in a launched child cancels its parent when that parent has an ordinary job, and the parent then cancels every other child. All the widget kinds launch into the same scope, so a fault while rendering one small basic widget can cancel a progress widget or a weather calendar widget that has nothing wrong with it. The widgets are independent of each other and only share `batteryData`, so their fates should be independent too.

Take two small basic widgets with ids 11 and 12 and a progress widget with id 21, and suppose the update for 11 throws an `IllegalStateException`. Today, under an ordinary job, the exception cancels the scope, and 12 and 21 are dropped if they have not started or are at a suspension point. With the new lines the exception for 11 is set aside, 12 and 21 run to their end, and only then does the call throw that `IllegalStateException`.

Now take a run where nothing fails, but the flow behind one weather calendar widget needs 300 ms before its first value. Today the call comes back as soon as the coroutines are launched, well before that widget is drawn. Under the new lines it comes back after roughly those 300 ms, with the widget handled. Refreshes still run concurrently, so the wait is governed by the slowest widget rather than by the sum of them all, as far as the dispatcher allows.

I considered wrapping the loops in `coroutineScope`, which gives the waiting almost for free. It does not give isolation, though, because the first failure would still cancel the rest. `supervisorScope` isolates the children, but a failed `launch` there goes to the uncaught exception handler, which on Android normally ends the process. Both would also run the work in the context of the calling coroutine instead of in the receiver scope, and the two need not be the same. I prefer to keep launching in the receiver scope and do the bookkeeping explicitly.

That bookkeeping goes into a small private class, `WidgetUpdates`, which holds the jobs and the failures. Each loop hands its existing body to `add` in place of `launch`, and `awaitAll` joins everything at the end. I leave the loops themselves alone: the ids are still fetched per widget class, and the update calls keep their arguments. The block passed to `add` has a `CoroutineScope` receiver, just like a `launch` block, so the bodies resolve the same way as before.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch would record an ordinary cancellation as a widget failure. I catch it first and rethrow it, which lets the coroutine end as cancelled. Beyond that I only catch `Exception`; an `Error` such as running out of memory still propagates through the scope as it does now, since carrying on with other widgets after one of those makes little sense.

Several widgets can fail in one pass, possibly on different threads, so the failures live in a `ConcurrentLinkedQueue`. The first one recorded is thrown and the others are attached as suppressed exceptions, so none is lost. A throwable cannot suppress itself, and two widgets could in principle surface the same instance, so identical instances are skipped when attaching. The list of jobs needs no such protection, because `add` is only called from the loops, one after another, before the join.

Callers will notice two things. The call takes as long as the slowest refresh, and an update failure arrives as an exception from the call instead of through the scope. Waiting has a cost: a theme flow that never emits would keep the call suspended, where today it only leaves a coroutine hanging in the scope. I accept that, since such a flow is a fault of its own, and a caller that needs a bound can use a timeout. The header comment has to change as well, because its last sentence would become false.

A test should pin down three behaviours. With one update held back, the call must not complete until it is released. With one update throwing, the remaining widgets must still be updated and the call must then throw that same exception. With two updates throwing, the second should appear among the suppressed exceptions of the first. A check that cancelling the scope is not reported as a widget failure would guard the order of the catch clauses.

@@ -2,8 +2,9 @@
  * Pushes one battery reading to every placed battery-aware widget. The reading comes from the
  * given intent or, when that is null, from the current sticky battery broadcast. It is parsed once
  * and shared by all widget updates. Each widget id gets its own child coroutine launched in the
- * receiver scope, so the widgets refresh concurrently, and launch does not wait, so some updates
- * may still be running when the call returns.
+ * receiver scope, so the widgets refresh concurrently. The call returns once all of them have
+ * finished. An update that fails does not stop the others; its exception is thrown from the call
+ * after the rest are done.
  */
 package com.talvarex.dev.androidtwelvewidgets.utils
 
@@ -15,8 +16,12 @@
 import com.talvarex.dev.androidtwelvewidgets.widgets.battery.small.info.BatterySmallInfoWidget
 import com.talvarex.dev.androidtwelvewidgets.widgets.weather.calendar.WeatherCalendarWidget
 import battery.BatteryDataReader
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import widgetids.WidgetIds
 
@@ -30,8 +35,10 @@
         // Read once here so that every widget below renders the same snapshot instead of each
         // reading the battery separately.
         val batteryData = BatteryDataReader.read(helper.context, batteryIntentSticky)
+        // Collects the updates started below, so that they can be awaited together at the end.
+        val updates = WidgetUpdates(this)
         WidgetIds.get(helper.context, SmallBasicBatteryWidget::class.java).forEach { appWidgetId ->
-            launch {
+            updates.add {
                 updateSmallBasicBatteryWidget(
                     helper = helper,
                     appWidgetId = appWidgetId,
@@ -40,7 +47,7 @@
             }
         }
         WidgetIds.get(helper.context, BatterySmallInfoWidget::class.java).forEach { appWidgetId ->
-            launch {
+            updates.add {
                 updateSmallInfoBatteryWidget(
                     helper = helper,
                     appWidgetId = appWidgetId,
@@ -49,7 +56,7 @@
             }
         }
         WidgetIds.get(helper.context, BatteryProgressWidget::class.java).forEach { appWidgetId ->
-            launch {
+            updates.add {
                 updateProgressBatteryWidget(
                     helper = helper,
                     appWidgetId = appWidgetId,
@@ -58,7 +65,7 @@
             }
         }
         WidgetIds.get(helper.context, IosSquareBatteryWidget::class.java).forEach { appWidgetId ->
-            launch {
+            updates.add {
                 updateIosSquareBatteryWidget(
                     helper = helper,
                     appWidgetId = appWidgetId,
@@ -70,7 +77,7 @@
         // current color theme resolver; first() takes the flow's first value, and a widget whose
         // resolver is null is skipped.
         WidgetIds.get(helper.context, WeatherCalendarWidget::class.java).forEach { appWidgetId ->
-            launch {
+            updates.add {
                 val resolver = helper.widgetConfigRepository
                     .resolverFlow(appWidgetId)
                     .first()
@@ -86,6 +93,41 @@
                 }
             }
         }
-
+        updates.awaitAll()
     }
 }
+
+/*
+ * The widget updates of one battery reading. They run concurrently in the given scope, and a
+ * failing one is remembered instead of cancelling the scope and, with it, the other updates.
+ */
+private class WidgetUpdates(private val scope: CoroutineScope) {
+    private val jobs = mutableListOf<Job>()
+
+    // Updates may fail on different threads at the same time.
+    private val failures = ConcurrentLinkedQueue<Exception>()
+
+    fun add(update: suspend CoroutineScope.() -> Unit) {
+        jobs.add(
+            scope.launch {
+                try {
+                    update()
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed update and has to reach the coroutine.
+                    throw e
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
+        )
+    }
+
+    // Waits for every update, then throws the first failure with any others suppressed in it.
+    suspend fun awaitAll() {
+        jobs.joinAll()
+        val firstFailure = failures.poll() ?: return
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+}
